A server status string can be turned into a code, but there is no way back. Given a code, nothing tells us which server string produces it, so code that builds an Info locally has to hard-code status strings. There is also no way to ask whether a status string is one the app understands at all: an unknown string and a missing status both end up as STATUS_ERROR. I want both questions answered from the same mapping that reading a status already uses. Existing codes, the raw string and the Parcel contents should stay exactly as they are.

The mapping from server strings to int codes exists only inside setStatus(String), as a long chain of if/else branches. Each branch compares the incoming text with one literal and assigns one of the STATUS_ constants. Because that knowledge is spread across conditions, nothing else in the class can use it. We cannot list the known strings, ask whether a string is among them, or find the string behind a given code.

This matters in two places. When a status string is not in the chain, the final else assigns STATUS_ERROR. That is the same value the field holds when no status was set, so the code alone cannot separate "the server sent something new" from "there was no status". statusString does keep the text, but the only way to judge it is to repeat the chain. The other problem is local construction: RequestService builds a bare Info with new Info() in one path, and such code can only set a code through setStatus(int). That method leaves statusString untouched, as its own comment says. Anything that later shows getStatusString() as a message then gets a string that does not match the code.

My plan is to move the mapping into data. I will keep a private static HashMap from server string to code, and a second private map from code back to the first string registered for it. A static block fills both through a small registerStatus helper, in the same order as the old branches. setStatus(String) keeps its annotation and still stores the raw string first. It then takes its code from a public static lookup, which returns the table entry or STATUS_ERROR when there is none. Two more public static methods use the same tables. One gives the server name for a code, or null if no string maps to it. The other says whether a string is in the table.

I prefer this to keeping the chain and writing a reverse switch beside it. A second switch would repeat every literal, and the two would drift apart the first time someone adds a status to one and not the other. With one table, reading and reverse lookup cannot disagree. Adding a status becomes one line.

The old chain first matches, so the order matters wherever two branches could both apply. Reading it closely, nearly all of them cannot, since each tests a different literal. The one repeat is "NONEXISTENT_BOOK", which appears twice with the same code. The second branch could never run, so I register that string once. registerStatus still skips a name it already holds, so a later duplicate could not quietly replace an earlier code.

Several strings share a code, so the reverse direction needs a rule. "NONEXISTENT_POST" and "NONEXISTENT_TOPIC" both give STATUS_NONEXISTENT. "EMPTY_INPUT" and "EMPTY_DATA" both give STATUS_EMPTY_INPUT. "OK", "ACCEPT_OK" and "DIRECT_OK" all give STATUS_OK. I keep the first registered name for each code, so the name lookup returns "NONEXISTENT_POST", "EMPTY_INPUT" and "OK". These are the plainest choices, and they follow the order the chain already used. The comment above the table states this rule so nobody reorders the lines by accident.

Some codes have no string at all. STATUS_ACCEPT_OK (1000) and STATUS_DIRECT_OK (1001) are defined as constants, but no string maps to them, because "ACCEPT_OK" and "DIRECT_OK" both give STATUS_OK. STATUS_NO_RESULT, the codes in the 10000 range such as STATUS_CANNOT_BORROW_MY_BOOK, and most others have strings, but STATUS_EMPTY_TEXT does not. STATUS_ERROR does not. For codes without a string, the name lookup returns null, not an invented name. A caller that receives null knows there is no server string to put in a message. I also adjust the comment on the constants to say that not every code has a server string.

One entry looks odd: the chain compares against "STATUS_CANNOT_CHANGE_LENGTH" with the prefix, while every other literal lacks it. It may be a slip, but the server may really send that text, and changing it would change which responses map to STATUS_CANNOT_CHANGE_LENGTH. I copy it into the table exactly as it stands. The same goes for "NONEXTISTENT_BOOKLIST" and its spelling.

Null needs care. Today a null status fails every "literal".equals(status) test, reaches the first status.equals(...) branch and throws a NullPointerException after statusString has been set to null. A HashMap accepts a null key and would simply return no entry, so a plain lookup would quietly turn that crash into STATUS_ERROR. That is a behaviour change nobody has asked for. The code lookup therefore throws NullPointerException itself for a null argument. setStatus(String) assigns statusString before calling it, so the field ends in the same state as before. The string check is a yes/no question, so it returns false for null rather than throwing.

Jackson uses this class. The new methods are static, and Jackson does not treat static methods as properties, so deserialization and any serialization of Info are unaffected. The "status" property still arrives through the annotated setStatus(String). Nothing changes in writeToParcel or readFromParcel. The Parcel still carries the int code and then the raw string, so the readParcelable call in ResponseObject gets the same object as today.

Here are some examples under the new lines. "EMPTY_DATA" still sets the code to -9997, just as the old branch did, and statusString keeps "EMPTY_DATA". The name lookup for -9997 then returns "EMPTY_INPUT". "ACCEPT_OK" still gives 0, and the name lookup for 0 returns "OK". A string the app does not know, say "SOMETHING_NEW", gives -9999 exactly as the final else did. The string check now returns false for it and true for "EMPTY_DATA". The name lookup for 1000 returns null.

The tables are filled once during class initialization and never changed afterwards. Class initialization is thread-safe, so lookups from several threads need no locking. The maps stay private, so callers cannot change them. Boxing of the int codes is harmless here. The ternary in the code lookup unboxes only a non-null entry and otherwise falls back to STATUS_ERROR.

The comment above setStatus(String) talks about the "first matching branch", which will no longer be accurate. I reword it to point at the table and keep the existing examples, which stay true. The comment on setStatus(int) still holds. I add to it that the name lookup can bring statusString back into line with a code when a string exists. The rest of the file, including the InfoType enum and the type field, is left alone.

A test should go through every string the old chain accepted and check that setStatus(String) produces the same code as before, including the STATUS_CANNOT_CHANGE_LENGTH spelling. It should check that an unknown string yields STATUS_ERROR with statusString kept, and that null still throws. For the reverse direction, it should confirm the first-registered names for the shared codes, and null for 1000, 1001 and STATUS_ERROR. Finally, for every registered name, looking up the name of its code and then the code of that name should give back the same code.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson reads the "type" property to choose a subtype. With no subtypes listed, it resolves to
@@ -29,8 +32,9 @@
 })
 public class Info implements Parcelable {
 
-    // Int codes grouped by range; setStatus(String) maps server strings onto these codes, and
-    // setStatus(int) can set any of them directly.
+    // Int codes grouped by range; setStatus(String) maps server strings onto these codes through
+    // the status table below, and setStatus(int) can set any of them directly. Not every code has
+    // a server string.
     public static final int STATUS_NONEXTISTENT_BOOKLIST = 10;
     public static final int STATUS_NOT_USER_BOOKLIST = 11; //klient neni autorem neceho, co chce menit
     public static final int STATUS_NONEXISTENT_BOOK = 20;
@@ -82,6 +86,62 @@
     public static final int STATUS_NONEXISTENT = -9996;
     public static final int STATUS_NOT_USER_POST = -9995;
 
+    // Server status strings and the codes setStatus(String) gives them. Registration order
+    // matters: a name registered twice keeps its first code, and the first name registered for a
+    // code is the one statusNameOf(int) returns.
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        registerStatus("OK", STATUS_OK);
+        registerStatus("NO", STATUS_ANSWER_NO);
+        registerStatus("NO_RESULT", STATUS_NO_RESULT);
+        registerStatus("NONEXISTENT_POST", STATUS_NONEXISTENT);
+        registerStatus("NONEXISTENT_TOPIC", STATUS_NONEXISTENT);
+        registerStatus("NOT_AUTHORIZED", STATUS_NOT_AUTHENTICATED);
+        registerStatus("NOT_USER_POST", STATUS_NOT_USER_POST);
+        registerStatus("EMPTY_INPUT", STATUS_EMPTY_INPUT);
+        registerStatus("EMPTY_DATA", STATUS_EMPTY_INPUT);
+        registerStatus("NOT_USER_BOOK", STATUS_NOT_USER_BOOK);
+        registerStatus("MAX_RESERVATIONS", STATUS_MAX_RESERVATIONS);
+        registerStatus("ALREADY_RESERVED", STATUS_ALREADY_RESERVED);
+        registerStatus("ALREADY_EXISTS", STATUS_ALREADY_EXISTS);
+        registerStatus("SHORT_NAME", STATUS_SHORT_NAME);
+        registerStatus("FORBIDDEN", STATUS_FORBIDDEN);
+        registerStatus("ACCEPT_OK", STATUS_OK);
+        registerStatus("DIRECT_OK", STATUS_OK);
+        registerStatus("NONEXTISTENT_BOOKLIST", STATUS_NONEXTISTENT_BOOKLIST);
+        registerStatus("NOT_USER_BOOKLIST", STATUS_NOT_USER_BOOKLIST);
+        registerStatus("NONEXISTENT_BOOK", STATUS_NONEXISTENT_BOOK);
+        registerStatus("NO_RATING", STATUS_NO_RATING);
+        registerStatus("NONEXISTENT_NICK", STATUS_NONEXISTENT_NICK);
+        registerStatus("EMPTY_NICK_OR_PASSWORD", STATUS_EMPTY_NICK_OR_PASSWORD);
+        registerStatus("WRONG_NICK_OR_PASSWORD", STATUS_WRONG_NICK_OR_PASSWORD);
+        registerStatus("WRONG_EMAIL_OR_PASSWORD", STATUS_WRONG_EMAIL_OR_PASSWORD);
+        registerStatus("OK_NOPAY", STATUS_OK_NOPAY);
+        registerStatus("STATUS_CANNOT_CHANGE_LENGTH", STATUS_CANNOT_CHANGE_LENGTH);
+        registerStatus("ALREADY_CONTRIBUTED", STATUS_ALREADY_CONTRIBUTED);
+        registerStatus("LAST_IN_QUEUE", STATUS_LAST_IN_QUEUE);
+        registerStatus("NOT_LAST_IN_QUEUE", STATUS_NOT_LAST_IN_QUEUE);
+        registerStatus("INVALID_LENGTH", STATUS_INVALID_LENGTH);
+        registerStatus("NONEXISTENT_PAYMENT", STATUS_NONEXISTENT_PAYMENT);
+        registerStatus("NOT_PAID", STATUS_NOT_PAID);
+        registerStatus("PAID", STATUS_PAID);
+        registerStatus("ISBN_ALREADY_EXISTS", STATUS_ISBN_ALREADY_EXISTS);
+        registerStatus("CANNOT_BORROW_MY_BOOK", STATUS_CANNOT_BORROW_MY_BOOK);
+        registerStatus("NOT_POINT_ACCOUNT", STATUS_NOT_POINT_ACCOUNT);
+        registerStatus("INVALID_CODE", STATUS_INVALID_CODE);
+    }
+
+    private static void registerStatus(String name, int code) {
+        if (!STATUS_CODES.containsKey(name)) {
+            STATUS_CODES.put(name, code);
+        }
+        if (!STATUS_NAMES.containsKey(code)) {
+            STATUS_NAMES.put(code, name);
+        }
+    }
+
     protected String statusString;
 
     // Defaults to STATUS_ERROR, so an Info whose JSON had no status reads as an error. The type is
@@ -99,96 +159,34 @@
         this.statusString = in.readString();
     }
 
-    // The raw string is always kept in statusString, and the code comes from the first matching
-    // branch. For example, "EMPTY_DATA" gives STATUS_EMPTY_INPUT (-9997), while "ACCEPT_OK" and
+    // The raw string is always kept in statusString, and the code comes from the status table.
+    // For example, "EMPTY_DATA" gives STATUS_EMPTY_INPUT (-9997), while "ACCEPT_OK" and
     // "DIRECT_OK" both give STATUS_OK (0), not the 1000 and 1001 codes.
     @JsonProperty("status")
     public void setStatus(String status) {
         statusString = status;
-
-        if ("OK".equals(status)) {
-            this.status = Info.STATUS_OK;
-        } else if ("NO".equals(status)) {
-            this.status = Info.STATUS_ANSWER_NO;
-        } else if ("NO_RESULT".equals(status)) {
-            this.status = Info.STATUS_NO_RESULT;
-        } else if ("NONEXISTENT_POST".equals(status) || "NONEXISTENT_TOPIC".equals(status)) {
-            this.status = Info.STATUS_NONEXISTENT;
-        } else if ("NOT_AUTHORIZED".equals(status)) {
-            this.status = Info.STATUS_NOT_AUTHENTICATED;
-        } else if ("NOT_USER_POST".equals(status)) {
-            this.status = Info.STATUS_NOT_USER_POST;
-        } else if ("EMPTY_INPUT".equals(status) || "EMPTY_DATA".equals(status)) {
-            this.status = Info.STATUS_EMPTY_INPUT;
-        } else if ("NOT_USER_BOOK".equals(status)) {
-            this.status = Info.STATUS_NOT_USER_BOOK;
-        } else if ("MAX_RESERVATIONS".equals(status)) {
-            this.status = Info.STATUS_MAX_RESERVATIONS;
-        } else if ("ALREADY_RESERVED".equals(status)) {
-            this.status = Info.STATUS_ALREADY_RESERVED;
-        } else if ("ALREADY_EXISTS".equals(status)) {
-            this.status = Info.STATUS_ALREADY_EXISTS;
-        } else if ("SHORT_NAME".equals(status)) {
-            this.status = Info.STATUS_SHORT_NAME;
-        } else if ("FORBIDDEN".equals(status)) {
-            this.status = Info.STATUS_FORBIDDEN;
-        } else if ("ACCEPT_OK".equals(status)) {
-            this.status = Info.STATUS_OK;
-        } else if ("DIRECT_OK".equals(status)) {
-            this.status = Info.STATUS_OK;
-        } else if (status.equals("NONEXTISTENT_BOOKLIST")) {
-            this.status = Info.STATUS_NONEXTISTENT_BOOKLIST;
-        } else if (status.equals("NOT_USER_BOOKLIST")) {
-            this.status = Info.STATUS_NOT_USER_BOOKLIST;
-        } else if (status.equals("NONEXISTENT_BOOK")) {
-            this.status = Info.STATUS_NONEXISTENT_BOOK;
-        } else if (status.equals("NO_RATING")) {
-            this.status = Info.STATUS_NO_RATING;
-        } else if (status.equals("NONEXISTENT_BOOK")) {
-            this.status = Info.STATUS_NONEXISTENT_BOOK;
-        } else if (status.equals("NONEXISTENT_NICK")) {
-            this.status = Info.STATUS_NONEXISTENT_NICK;
-        } else if (status.equals("EMPTY_NICK_OR_PASSWORD")) {
-            this.status = Info.STATUS_EMPTY_NICK_OR_PASSWORD;
-        } else if (status.equals("WRONG_NICK_OR_PASSWORD")) {
-            this.status = Info.STATUS_WRONG_NICK_OR_PASSWORD;
-        } else if (status.equals("WRONG_EMAIL_OR_PASSWORD")) {
-            this.status = Info.STATUS_WRONG_EMAIL_OR_PASSWORD;
-        } else if (status.equals("OK_NOPAY")) {
-            this.status = STATUS_OK_NOPAY;
-        } else if (status.equals("STATUS_CANNOT_CHANGE_LENGTH")) {
-            this.status = Info.STATUS_CANNOT_CHANGE_LENGTH;
-        } else if (status.equals("ALREADY_CONTRIBUTED")) {
-            this.status = Info.STATUS_ALREADY_CONTRIBUTED;
-        } else if (status.equals("LAST_IN_QUEUE")) {
-            this.status = Info.STATUS_LAST_IN_QUEUE;
-        } else if (status.equals("NOT_LAST_IN_QUEUE")) {
-            this.status = Info.STATUS_NOT_LAST_IN_QUEUE;
-        } else if (status.equals("INVALID_LENGTH")) {
-            this.status = Info.STATUS_INVALID_LENGTH;
-        } else if (status.equals("NONEXISTENT_PAYMENT")) {
-            this.status = Info.STATUS_NONEXISTENT_PAYMENT;
-        } else if (status.equals("NOT_PAID")) {
-            this.status = Info.STATUS_NOT_PAID;
-        } else if (status.equals("PAID")) {
-            this.status = Info.STATUS_PAID;
-        } else if (status.equals("ISBN_ALREADY_EXISTS")) {
-            this.status = Info.STATUS_ISBN_ALREADY_EXISTS;
-        } else if (status.equals("CANNOT_BORROW_MY_BOOK")) {
-            this.status = Info.STATUS_CANNOT_BORROW_MY_BOOK;
-        } else if (status.equals("NOT_POINT_ACCOUNT")) {
-            this.status = Info.STATUS_NOT_POINT_ACCOUNT;
-        } else if (status.equals("INVALID_CODE")) {
-            this.status = Info.STATUS_INVALID_CODE;
-        }
-
-
-
-        else {
-            // Unrecognised strings end here with STATUS_ERROR, the same code as the default, while
-            // statusString still holds the text.
-            this.status = Info.STATUS_ERROR;
-        }
+        this.status = statusCodeOf(status);
+    }
+
+    // Unrecognised strings give STATUS_ERROR, the same code as the default; isKnownStatus(String)
+    // tells them apart. A null status throws NullPointerException.
+    public static int statusCodeOf(String status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        Integer code = STATUS_CODES.get(status);
+        return code != null ? code : Info.STATUS_ERROR;
+    }
+
+    // The first server string registered for the code, or null when no string maps to it, as for
+    // STATUS_ERROR, STATUS_ACCEPT_OK and STATUS_DIRECT_OK.
+    public static String statusNameOf(int status) {
+        return STATUS_NAMES.get(status);
+    }
+
+    // Whether setStatus(String) recognises the string; false for null.
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_CODES.containsKey(status);
     }
 
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
@@ -215,7 +213,8 @@
         readFromParcel(in);
     }
 
-    // Sets the code without touching statusString, so the two can then disagree.
+    // Sets the code without touching statusString, so the two can then disagree. statusNameOf(int)
+    // gives the server string for a code when one exists.
     public void setStatus(int status) {
         this.status = status;
     }
